Once the stored data version reaches 2.6, startup never copies the bundled JSON data again. If one of those files goes missing from the app's files directory, for example after a partial clear, the app keeps starting without it. Startup should put back any bundled JSON file that is absent, without overwriting files that are already there, because those may hold newer data.

On every launch `doInitialOperation` reads `DataVersion` from the package-named preferences. If the key is missing, or its value is below 2.6f, it calls `copyInitialData_new` and writes the versions. That copy writes every asset whose name ends in "json" into `getFilesDir()`, truncating whatever is there. When the stored value is already 2.6 or higher, nothing is copied or written. The gap is that the preference, not the files themselves, decides whether data is present. A deleted or never-written `trips.json` stays missing for as long as the preference says 2.6. In the copy loop, `getFileStreamPath(filename)` is already called and its result is thrown away, so the file's path is at hand but unused.

The obvious alternative is to drop the version check and copy everything on every start. That would overwrite files the data manager has probably refreshed since the first copy, since `tryUpdateVersion` runs right after. It would also redo the copy on each launch. Raising the version to force a recopy has the same overwrite problem and only helps once. So I keep the full copy for first runs and version upgrades. For the current-version case I add a mode that copies only files that do not exist yet. The no-argument `copyInitialData_new()` stays as it is and delegates with `onlyMissing` false, so both existing call sites behave exactly as before. A new `copyInitialData_new(boolean onlyMissing)` uses the `File` returned by `getFileStreamPath` and skips a name when `onlyMissing` is set and the file exists.

In `doInitialOperation` the inner `if` on the stored version gets an `else` branch that calls the copy with `true`. That branch writes no preferences, because nothing about the versions changes. The comment saying that 2.6 or higher "leaves the files and preferences as they are" becomes false, so I reword it. The comment about `FileOutputStream` truncating existing files stays accurate, because that code is now only reached for files that are absent or for a full copy.

Edge cases. A file that exists but is empty or corrupt is not repaired; this feature only covers absence. The non-json filter still applies first, so other assets are never touched. If listing the assets fails, the loop has the same behaviour as today in both modes. Because the `else` is nested inside the `contains("DataVersion")` branch, a first run still takes the outer `else` and does a full copy. A test should cover three cases. With the stored version at 2.6 and one JSON file deleted, a launch restores exactly that file. A JSON file edited in place keeps its edited contents after a launch at 2.6. A stored 2.5 still overwrites all JSON files and writes 2.6.

For example, take a stored `DataVersion` of 2.6 with `trips.json` deleted and `stays.json` present. Today the launch copies nothing and `trips.json` stays missing. With the new branch, `trips.json` is copied from the assets and `stays.json` is left byte-for-byte as it was. With a stored 2.5, both today and afterwards, every JSON asset is rewritten and the preferences become 1.0, 2.6 and 0.

@@ -100,8 +100,8 @@
 	    	
 	    	System.out.println("jordan current location check " + settings.getFloat("DataVersion", 0));
 	    	
-	    	// A stored 2.5 triggers a new copy and rewrite, while 2.6 or higher leaves the files
-	    	// and preferences as they are.
+	    	// A stored 2.5 triggers a new copy and rewrite, while 2.6 or higher leaves the
+	    	// preferences and existing files as they are and only restores missing json files.
 	    	if (settings.getFloat("DataVersion", 0) < 2.6f){
 	    		this.copyInitialData_new();
 
@@ -114,6 +114,10 @@
 			    editor.putLong("DateUpdated", 0);
 			    editor.commit();
 	    		
+	    	}else{
+	    		// Data version is current; put back only bundled json files that are missing,
+	    		// so files refreshed since the first copy are not overwritten.
+	    		this.copyInitialData_new(true);
 	    	}
 	    }else{
 	    	// A missing DataVersion key is treated as a first run, so the assets are always
@@ -132,6 +136,12 @@
     
     // Copy the bundled json assets into the app's files directory
     private void copyInitialData_new() {
+    	copyInitialData_new(false);
+    }
+
+    // Copy the bundled json assets into the app's files directory. When onlyMissing is true,
+    // files already present there are left untouched.
+    private void copyInitialData_new(boolean onlyMissing) {
     	AssetManager assetManager = getAssets();
 
     	   String[] files = null;
@@ -146,7 +156,10 @@
     		 // assets are skipped.
     		 if (filename.endsWith("json")){
 
-    	        getFileStreamPath(filename);
+    	        File existing = getFileStreamPath(filename);
+    	        if (onlyMissing && existing.exists()){
+    	        	continue;
+    	        }
 
     	        InputStream in = null;
     	        OutputStream out = null;
